The callback handling in the Twitter login web view client is harder to follow than it needs to be. The lookup of the OAuth token and the lookup of the verifier are the same lookup written out twice. The activity is finished in two branches, and the two null checks each have their own branch that does the same thing. Any fix to how a parameter value is found has to be made twice. The callback handling should state each step once and keep exactly the same behaviour for every URL it sees today.

Today `shouldOverrideUrlLoading` walks an else-if chain. A null `url` gives false. A null `view` gives false in a separate branch with the same body. A URL that starts with the native callback URL is handled by splitting the text after the first '?' on '&'. With fewer than `NEED_ARGS_CNT` parameters it calls `loginActivity.finish()` and sets `result` to true. Otherwise it pulls out the token and the verifier, stores them in the activity's intent, sets `RESULT_OK`, and then again calls `finish()` and sets `result` to true.

The duplication is clearest in the value extraction. For the token key it checks `params[0].startsWith(...)`, falls back to `params[1]`, and takes `split("=")[1]` of whichever matched. For the verifier key it repeats the same four lines with only the key and the target variable changed. Both targets start as mutable locals set to the empty string and are overwritten in place. A reader has to compare the two blocks character by character to confirm they really behave alike. A later fix to how a value is cut out of a parameter could easily land in one block and not the other.

I want one private static helper that takes the parameter array and a search key and returns the value. It looks at the first two entries in order, returns the text after the first '=', up to any second '=', of the first entry that starts with the key, and returns "" if neither does. It loops over a local count of two rather than indexing 0 and 1 by hand, so the search bound appears once. The two call sites then become final locals, and the "either key may come first" and "text after the first '='" comments move into the helper, where they still describe the code directly. I am not widening the search to every parameter, although a loop invites it. Today only the first two are examined, and a third parameter carrying a key must keep being ignored. The helper relies on the caller having already checked that there are at least two entries, and I say so in its comment.

The branch structure changes along the same line. Both outcomes of the parameter-count test end in `finish()` and `result = true`. The only difference is whether the extras and `RESULT_OK` are set first. Inverting the test to `NEED_ARGS_CNT <= params.length` lets the result-setting block stand alone, with one `finish()` and one `result = true` after it. The two null branches merge into `url == null || view == null`. Because `||` short-circuits, `NativeManager.jniGetTwitterCallBackURL()` is still only called once both are non-null, just as the else-if chain guaranteed. I keep the `result` variable and the single return. Turning the method into early returns would re-indent the whole callback branch for no gain in clarity.

I keep the order of side effects. The two search keys are still fetched from native code first, then the token is extracted, then the verifier. Only after that is `getIntent()` called and the extras put. So a malformed parameter that throws during extraction still does so before the intent is touched.

Take an example, assuming for illustration that the native keys were "oauth_token" and "oauth_verifier", and the URL is the callback URL followed by "?oauth_verifier=V&oauth_token=T". The array is ["oauth_verifier=V", "oauth_token=T"]. In the present code the token check fails on `params[0]`, matches `params[1]` and yields "T", and the verifier matches `params[0]` and yields "V". The helper walks index 0 and then 1 and gives the same "T" and "V". The intent gets the same two extras, the result is `RESULT_OK`, and the method returns true. With only "?x=1", the array has length 1. Both versions skip the result block, finish the activity and return true.

Some edge cases must keep their exact behaviour. A parameter matching a key with no '=' in it throws `ArrayIndexOutOfBoundsException` from `split("=")[1]` in both versions, since the helper uses the same expression. A callback URL with no '?' still throws from `url.split("\\?")[1]`, because that line is untouched. When one key is a prefix of the other, the first-match-wins order over index 0 then 1 is preserved per key. A key found in neither of the first two parameters still produces an empty extra rather than no extra.

Nothing outside the method changes. The constructor and `loginActivity` field stay as they are, so `TwitterLogin` constructing the client with `this` is unaffected. The helper is private, and no new imports are needed because it only uses `String`.

A test should cover several cases. Both keys should be found in either order. When one key is missing, its extra must be "". When the key sits in a third parameter, it must be ignored. With fewer than two parameters, the activity must finish without `setResult`. Null `url` or `view` must return false without consulting native code. Any other URL must return false.

@@ -37,9 +37,7 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		final boolean result;
 
-		if (url == null) {
-			result = false;
-		} else if (view == null) {
+		if (url == null || view == null) {
 			result = false;
 		} else if (url.startsWith(NativeManager.jniGetTwitterCallBackURL())) {
 			// Takes the text after the first '?' and splits it on '&'; for example "cb?a=1&b=2"
@@ -47,34 +45,18 @@
 			final String[] params = url.split("\\?")[1].split("&");
 			final int NEED_ARGS_CNT = 2;
 			// Fewer than two parameters: the activity closes without a result.
-			if (NEED_ARGS_CNT > params.length) {
-				loginActivity.finish();
-				result = true;
-			} else {
-				String oauthToken = "";
-				String oauthVerifier = "";
+			if (NEED_ARGS_CNT <= params.length) {
 				final String oauthTokenSearchKey = NativeManager.jniGetTwitterOauthTokenSearchKey();
 				final String oauthVerifierSearchKey = NativeManager.jniGetTwitterOauthVerifierSearchKey();
-				// Either key may come first, and only the first two parameters are examined; a key
-				// that is not found leaves its value empty.
-				if (params[0].startsWith(oauthTokenSearchKey)) {
-					// The value is the text after the first '=', up to any second '='.
-					oauthToken = params[0].split("=")[1];
-				} else if (params[1].startsWith(oauthTokenSearchKey)) {
-					oauthToken = params[1].split("=")[1];
-				}
-				if (params[0].startsWith(oauthVerifierSearchKey)) {
-					oauthVerifier = params[0].split("=")[1];
-				} else if (params[1].startsWith(oauthVerifierSearchKey)) {
-					oauthVerifier = params[1].split("=")[1];
-				}
+				final String oauthToken = findParamValue(params, oauthTokenSearchKey);
+				final String oauthVerifier = findParamValue(params, oauthVerifierSearchKey);
 				final Intent intent = loginActivity.getIntent();
 				intent.putExtra(oauthTokenSearchKey, oauthToken);
 				intent.putExtra(oauthVerifierSearchKey, oauthVerifier);
 				loginActivity.setResult(Activity.RESULT_OK, intent);
-				loginActivity.finish();
-				result = true;
 			}
+			loginActivity.finish();
+			result = true;
 		} else {
 			result = false;
 		}
@@ -82,4 +64,23 @@
 		// True stops the web view from loading the URL; false lets it load.
 		return result;
 	}
+
+	/**
+	 * コールバック URL のパラメータから値を取り出す
+	 * Either key may come first, and only the first two parameters are examined; a key that is
+	 * not found gives an empty value. The caller makes sure there are at least two parameters.
+	 * @param params パラメータ
+	 * @param searchKey 検索キー
+	 * @return 値
+	 */
+	private static String findParamValue(final String[] params, final String searchKey) {
+		final int SEARCH_ARGS_CNT = 2;
+		for (int i = 0; i < SEARCH_ARGS_CNT; i++) {
+			if (params[i].startsWith(searchKey)) {
+				// The value is the text after the first '=', up to any second '='.
+				return params[i].split("=")[1];
+			}
+		}
+		return "";
+	}
 }
